The sign-in tests check that each new state works but almost never that the state it replaces stops working. After a password reset nobody checks that the old password is refused. After a refused reset nobody checks that the original password still signs in. After sign-out nobody checks that the login flag is cleared, or that a different account signing in replaces the courier's account, token and push alias. The update prompt is checked only for a clearly newer version and only for accepting it. An equal version, a version that sorts wrongly as text, and declining the prompt are untested. A number with no account is never tried at sign-in. Role switches never confirm that the typed number was the one stored. These gaps should be covered so that regressions in the refusal paths are caught.

The test class walks the login flow through real activities, and every test reads as a forward step: start, sign in, reset, sign out. Each one asserts the new state. Hardly any asserts that the old state went away, or that a refusal left the old state in place. Those are the regressions that would slip past today.

Take the password reset. forgottenPasswordIsResetWithTheSmsCode stores "654321" and checks the masked phone, the LoginActivity it returns to, the toast, the MD5 on the server, and that signing in with "654321" shows the courier tabs. A server that accepted both passwords would pass all of it. The missing check is that PASSWORD is now refused. It has to run before the final signIn with the new password. The device never signed in before that point, so start() still shows the form. Once signIn succeeds, start() skips the form and goes straight to MainActivity.

The reverse case belongs in resetRefusesAWrongCodeOrAnUnknownAccount. The test already checks that the stored hash is still the MD5 of PASSWORD after the wrong-code refusal, but it never signs in with that password. The sign-in can't go early in the test, because the second half calls clickForget(), which calls start(), and a signed-in start never shows forget_btn. So I put it at the very end. It signs in with PASSWORD, expects the courier's four tabs, and checks that the issued token maps to the courier's id, the same way signInOpensTheCourierTabsAndTheNextStartGoesStraightThere does.

A wrong password is only checked inline in signInRefusalsKeepTheForm, and I now need that refusal in two places. So I want one helper that starts fresh, types the phone and password, clicks signin_btn, waits for "账号或密码错误" and checks that nothing happened. There is a trap with the toast. waitFor polls ShadowToast.getTextOfLatestToast(), and if an earlier refusal in the same test already left that exact text, the wait passes before the new request has been answered. The later asserts would then run against a state the server hasn't touched yet. The helper therefore calls ShadowToast.reset() before the click. That is Robolectric's own resetter, so it adds no dependency.

"Nothing happened" means four things. No activity is started, the login flag stays false, the form still shows "忘记密码", and the server's token count is unchanged. I use the count instead of isEmpty because the helper should also work after earlier sign-ins in a test. I make the helper an instance method. server is only ever reached from instance methods here, and calling it from static code could fail to compile if server is an instance field in StewardTest.

I leave the existing wrong-password block in signInRefusalsKeepTheForm as it is. It checks tokens.isEmpty() on the same activity it clicked on. Rewriting it around the helper would change which activity is inspected, and it would gain nothing. At its end I add a sign-in with "13900000000", the number the reset test already uses as unknown. It is refused the same way as a wrong password, and the test again asserts that no token exists. I expect the same message as for a wrong password, because a sign-in form that names unknown accounts would tell strangers which numbers are registered. The reset flow shows "账号不存在", but that one is a deliberate account check.

In signOutReturnsToTheFormForGood the server token and the push alias are checked, but the local login flag is never read directly. The next start staying on the form implies the flag is false, but it doesn't say so. I add assertFalse(SaveParamets.isLogin()) right after the alias check. The state worth pinning is what happens when someone else signs in on the same device. The form comes up pre-filled with COURIER, and SHOP then signs in with PASSWORD. The expected result is SHOP's four tabs ("接单 取送 功能 我的", as eachRoleGetsItsTabs expects). SaveParamets.getAccount() must be SHOP, the token must differ from the courier's old one and be known to the server, and the old token must still be unknown. The alias must not be "wk_" plus the courier's id. I don't assert what SHOP's alias is, because I don't know whether a shop account uses the wk_ prefix. For that I need assertNotEquals, which comes in as one more static import from org.junit.Assert.

eachRoleGetsItsTabs goes through signInAgain, which clears the login flag and calls signIn. The form it reaches is probably pre-filled with the previous number, because sign-out leaves the phone filled in and a plain start probably does the same. If typing failed to replace that text, the test could sign in as the previous role. The tabs would then be wrong in most cases, but not between logistics and transfer, which share "入厂 出厂 我的". hasPage tells those two apart. A direct assertEquals(phone, SaveParamets.getAccount()) inside signInAgain is cheaper and covers every role switch. The helper keeps its signature and return value, so the existing calls stay as they are.

The update prompt gets its own test. That keeps startShowsTheFormAndPromptsOnlyForANewerVersion intact and avoids ShadowAlertDialog.getLatestAlertDialog() holding a dialog from an earlier start in the same test. The first test's assertion message says the installed version is 4.0.0. So the boundary is a record of exactly "4.0.0", which must show no prompt and leave the four-line form text. The second case is "10.0.0". Compared part by part it is newer than 4.0.0, but as plain text it sorts first, so a string comparison would wrongly show no prompt. Today nothing would catch that, because "4.1.0" against "4.0.0" gives the same answer either way. Under the new test, a text comparison times out in waitFor instead of producing the title "是否升级到10.0.0版本？".

The same new test then declines the prompt. It clicks BUTTON_NEGATIVE and asserts that updatePrompt() returns null, which that helper does once the dialog stops showing. It also asserts that the shadow DownloadManager holds zero requests and that the form text is still the four lines. The first test proves that accepting queues request 0. Nothing today proves that declining queues nothing, and an update that downloads regardless of the answer would be a real annoyance. Mutating the JsonObject that first returns, then mutating it again, follows the existing test, which relies on first handing back the live record.

The class header lists the helpers a reader needs for orientation, and it should name the new refusal helper as well. I add one sentence saying that refused sign-ins go through signInRefused on a fresh start and check that nothing was started, stored or issued. The comment in the sign-out test about the next start staying on the form is still true, so it stays. The comment above the reset test's MD5 check is also still true, since the old-password refusal goes after it.

Some edge cases need care. In the reset test the refusal has to come after the "密码重置成功" toast assertion, or resetting the shadow toast would wipe the text that assertion reads. The helper resets only just before its own click, so that order holds. In the sign-out test the login started to check the pre-filled phone is probably unused afterwards, since signIn likely builds its own LoginActivity; that is harmless. The unknown number in signInRefusalsKeepTheForm runs after a wrong-password refusal that already left "账号或密码错误" on screen. That is exactly where the toast reset matters. Without it the wait would pass at once and the token-count check would run before the server had answered.

@@ -5,12 +5,15 @@
  * before a test looks for an update prompt. Role tests sign in through signInAgain, which clears
  * the login flag so that the form is used again. They read the bottom bar with tabs(), which
  * collects the content descriptions of visible CustomTabView views. Reset tests go through
- * clickForget and verifyAccount, which leave the new-password fragment showing.
+ * clickForget and verifyAccount, which leave the new-password fragment showing. Refused sign-ins
+ * go through signInRefused, which expects the wrong-credentials toast on a fresh start and checks
+ * that nothing was started, stored or issued.
  */
 package com.zaldelor.steward.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,29 @@
     }
 
     @Test
+    public void updatePromptNeedsAStrictlyNewerVersionAndCanBeDeclined() {
+        JsonObject version = server.data().first("versions", "appName", "通洗商家版");
+        // A record equal to the installed 4.0.0 is not newer, so the form shows without a prompt.
+        version.addProperty("latestVersion", "4.0.0");
+        LoginActivity same = start();
+        assertNull("4.0.0 is not newer than 4.0.0", updatePrompt());
+        assertEquals("请输入账号\n请输入密码\n登录\n忘记密码", texts(same));
+
+        // 10.0.0 is newer than 4.0.0 part by part, although it sorts before it as plain text.
+        version.addProperty("latestVersion", "10.0.0");
+        LoginActivity newer = start();
+        AlertDialog prompt = waitFor(StartAndSignInTest::updatePrompt);
+        assertEquals("是否升级到10.0.0版本？", shadowOf(prompt).getTitle().toString());
+
+        // Declining closes the prompt, queues no download and leaves the form as it was.
+        click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(updatePrompt());
+        DownloadManager dm = (DownloadManager) newer.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals("请输入账号\n请输入密码\n登录\n忘记密码", texts(newer));
+    }
+
+    @Test
     public void signInOpensTheCourierTabsAndTheNextStartGoesStraightThere() {
         MainActivity main = signIn(COURIER, PASSWORD);
         JsonObject courier = server.data().first("workers", "phone", COURIER);
@@ -122,6 +148,11 @@
         assertFalse(SaveParamets.isLogin());
         assertTrue(server.data().tokens.isEmpty());
         assertTrue(texts(login).contains("忘记密码"));
+
+        // A number with no account is refused the same way as a wrong password, and again no
+        // token is issued.
+        signInRefused("13900000000", PASSWORD);
+        assertTrue(server.data().tokens.isEmpty());
     }
 
     @Test
@@ -139,6 +170,8 @@
         // The server keeps the new password as a lowercase MD5 hex string, and signing in with it
         // gives the courier's tabs.
         assertEquals(CipherUtils.md5("654321").toLowerCase(), server.data().first("workers", "phone", COURIER).get("password").getAsString());
+        // The old password stops working once the new one is set.
+        signInRefused(COURIER, PASSWORD);
         assertEquals("接单 取送 功能 我的", tabs(signIn(COURIER, "654321")));
     }
 
@@ -162,6 +195,12 @@
         click(unknown.findViewById(R.id.verify_btn));
         waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(unknown.findViewById(R.id.verify_form).isShown());
+
+        // Neither refusal touched the courier: the original password still signs in, and the
+        // token it gets maps to the courier's id.
+        assertEquals("接单 取送 功能 我的", tabs(signIn(COURIER, PASSWORD)));
+        assertEquals(server.data().first("workers", "phone", COURIER).get("id").getAsInt(),
+                (int) server.data().tokens.get(SaveParamets.getToken()));
     }
 
     @Test
@@ -178,9 +217,21 @@
         // then stays on the form with the phone number filled in.
         assertFalse(server.data().tokens.containsKey(token));
         assertNull(JPushInterface.getAlias());
+        assertFalse(SaveParamets.isLogin());
         LoginActivity login = start();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(COURIER, ((TextView) login.findViewById(R.id.phone)).getText().toString());
+
+        // Signing in as another account from that form replaces what the courier left: a new
+        // token the server knows, the new account, and a push alias that is no longer the
+        // courier's.
+        int courierId = server.data().first("workers", "phone", COURIER).get("id").getAsInt();
+        assertEquals("接单 取送 功能 我的", tabs(signIn(SHOP, PASSWORD)));
+        assertEquals(SHOP, SaveParamets.getAccount());
+        assertNotEquals(token, SaveParamets.getToken());
+        assertTrue(server.data().tokens.containsKey(SaveParamets.getToken()));
+        assertFalse(server.data().tokens.containsKey(token));
+        assertNotEquals("wk_" + courierId, JPushInterface.getAlias());
     }
 
     private static LoginActivity start() {
@@ -188,6 +239,26 @@
         // the update check has been answered once OkGo's calls are done; its answer then runs on the main looper
         waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         texts(login);
+        return login;
+    }
+
+    /**
+     * Signs in from a fresh start and expects the wrong-credentials refusal. The toast is cleared
+     * before the click so that an earlier refusal cannot satisfy the wait; the refusal must start
+     * nothing, leave the login flag false, issue no token and keep the form.
+     */
+    private LoginActivity signInRefused(String phone, String password) {
+        int issued = server.data().tokens.size();
+        LoginActivity login = start();
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        ShadowToast.reset();
+        click(login.findViewById(R.id.signin_btn));
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SaveParamets.isLogin());
+        assertEquals(issued, server.data().tokens.size());
+        assertTrue(texts(login).contains("忘记密码"));
         return login;
     }
 
@@ -221,7 +292,11 @@
         // With the login flag cleared, the next start shows the form instead of going straight to
         // MainActivity, as it does when already signed in.
         SaveParamets.setLogin(false);
-        return signIn(phone, PASSWORD);
+        MainActivity main = signIn(phone, PASSWORD);
+        // The form may still hold the previous number; the stored account must be the one typed
+        // now.
+        assertEquals(phone, SaveParamets.getAccount());
+        return main;
     }
 
     private static boolean hasPage(MainActivity main, Class<?> type) {
